Every int group here reuses the same numbers, and the two sets of tourism content type codes mean the same things under different numbers in a different order. A screen that reads a menu type, sort mode, subway language, request type or date type has no shared way to reject a value outside its group, such as a missing extra's default. It also cannot tell that an English/Chinese code names the same kind as a Korean/Japanese one. Each group should offer a membership check, and content type codes should convert between the two sets by meaning.

Today this class is only a flat list of constants. The header comment admits that the int values repeat across groups: 100 is at once MENU_TYPE_AREA, DIALOG_NETWORK_ERROR, MEMO_SORT_REGIST, SUBWAY_KOR, REQ_TYPE_AREA1 and DATE_TYPE_SLASH. So a number only means something next to the other members of its group. The file states this but gives a receiving screen nothing to act on it with. A screen that reads a menu type from an intent can only compare it against the five MENU_TYPE constants one by one. When the extra is missing and the default comes back, nothing in the shared code tells it that the value is not a menu type at all.

The tourism content type codes have a sharper version of the same problem. There are two sets, TYPE_KOR_* ("12", "14", "15", "28", "32", "38", "39") and TYPE_ETC_* ("76", "78", "85", "75", "80", "79", "82"). The comment on TYPE_ETC_CULTURE already warns that the English/Chinese numbers are not in the Korean/Japanese order, since leports at "75" sorts before tour at "76". It says code must match them by name. The comment on TYPE_KOR_CULTURE says CommonAppMgr.getTypeString pairs each Korean code with its counterpart so both map to one label. That pairing probably lives inside that method as a hand-written set of comparisons. Any other screen that needs to ask whether "32" and "80" are both accommodation has to write the pairing again. Today "32".equals("80") is simply false, even though both mean lodging.

What I want is for each group that crosses screens to carry its own membership test. I also want the content type pairing written down once, here, next to the codes it pairs. The purpose is the same in every place: a value should be checked against its own group and not against a bare number.

I considered turning the groups into enums, since that would make a menu type and a dialog id different types. The program rules that out. WtkIntroActivity switches on Constants.DIALOG_NETWORK_ERROR and Constants.DIALOG_APPROVE_3G as case labels, so those must stay compile-time int constants. The other ints travel through intent extras as plain ints, and the memo sort mode may well be stored somewhere that expects the number. Every existing constant therefore keeps its name, type and value. The new parts sit beside them as static methods. Every existing use keeps compiling and keeps getting the same value.

For the int groups other than the date types I keep a private int array per group, listed after the group's own constants. That ordering matters because a static initializer should not refer to fields declared further down. One small private helper, containsInt, does the linear search. The arrays stay private because a public static final array is still writable element by element, and one stray assignment would silently change the group for every screen. The public surface is only isMenuType, isMemoSort, isSubwayLang, isAreaRequest, isCategoryRequest and isDateType. The request types are split into area and category checks because the comment on REQ_TYPE_AREA2 already says the first two serve areas and the last three serve categories. That is the distinction a selection screen actually branches on.

I have to be honest about what these checks can and cannot do. Because the numbers overlap, isMenuType(100) is true whether the 100 came from a menu type or from a dialog id. The check only rejects values that lie outside the group's numbers. isMenuType(0) gives false, which covers the usual missing-extra default, and isMenuType(600) gives false. isMenuType(300) gives true. I say this in the Javadoc on isMenuType so nobody mistakes it for a type check. The same limit holds for the other int groups, and the header comment gets a sentence about the new checks so it no longer describes the class as constants only.

For content types I use two parallel private String arrays, TYPE_KOR_ALL and TYPE_ETC_ALL. I list them by name in the same order: tour, culture, event, leports, accommodation, shopping, dining. The position in one array then names the same kind in the other. This follows the warning already in the file to pair by name and never by position or numeric size. Writing both arrays in name order, with a comment saying so, puts that rule in a form a reviewer can check at a glance. A map would also work, but it needs initialization code in a static block and a second map for the reverse direction. The parallel arrays give both directions from one lookup, indexOfString.

The two sets of codes do not overlap. None of "12", "14", "15", "28", "32", "38", "39" appears among "75", "76", "78", "79", "80", "82", "85". So a code identifies its set without ambiguity. toKorContentType returns the Korean/Japanese code for an English/Chinese one, returns a Korean/Japanese code unchanged, and returns null for anything else. toEtcContentType is its mirror. isSameContentType converts both sides to the Korean/Japanese set and compares. With the new lines, toKorContentType("76") gives "12" and toEtcContentType("32") gives "80". isSameContentType("32", "80") gives true, and isSameContentType("12", "75") gives false. An unknown code such as "99" converts to null. I also add isKorContentType and isEtcContentType, because knowing which set a code belongs to is the first question such a screen asks.

Null needs care because intent extras come back as null when missing. WtkDetailMoreFragment reads EXTRA_KEY_CONTENT_TYPE_ID with getStringExtra, which can return null. indexOfString compares with group[i].equals(value), so a null value yields -1 and not an exception. The membership checks then say false and the conversions return null. isSameContentType returns false when its first argument converts to null. When only the second is unknown, equals against null is false. Two nulls are therefore never "the same type".

The dictionary language codes get the same treatment through isDicLang, since DIC_LANG_* values are sent as a request parameter and the comment says they are upper-case. The check is deliberately case-sensitive: isDicLang("KOR") is true and isDicLang("kor") is false. This matches how the codes are compared everywhere else. WtkDicSearchActivity builds its own array of the five codes for its language picker. I leave that alone, because it probably also drives the order shown to the user, and this class should not dictate that.

I leave the dialog ids without a check. They are consumed by a switch, whose default branch already covers values outside the group. The intent extra keys need nothing either, since they are used only as lookup keys. I also leave EXTRA_KEY_MAP_Y's "map_Y" as it stands. Both sides of the intent use the constant, and changing the string is not part of this purpose.

The helpers use plain loops and no collection or stream classes, so nothing new is imported. The file keeps working on whatever Java level the app targets. I keep the file's style: tabs for indentation, braces on the method line, and short Javadoc blocks like the ones already on the group heads.

A test for this should pin down all seven content type pairs in both directions. Round-tripping each Korean/Japanese code through toEtcContentType and then toKorContentType must give back the original code. Each conversion must return null for an unknown code and for null, and isSameContentType must be true for a matching pair and false for two nulls. For the int groups, each member should be accepted, and 0 and a value just past the group, such as 600 for menus or 300 for date types, should be rejected. isAreaRequest(300) should be false and isCategoryRequest(300) true. isDicLang should accept all five codes and reject a lower-case one. The test should also assert that every existing constant still has its current value, so no later cleanup renumbers a group the switch statements depend on.

@@ -3,7 +3,9 @@
  * tourism content type codes, memo sort modes, subway language choices, selection request types,
  * date display types, map position keys and dictionary language codes. The int values repeat
  * across groups (100 is an area menu, a network error dialog, a memo sort and more), so a value
- * only has meaning next to other constants of its own group.
+ * only has meaning next to other constants of its own group. Groups that travel between screens
+ * also carry a check that tells whether a value belongs to that group, and the two sets of
+ * tourism content type codes can be converted into each other by meaning.
  */
 package com.galvedex.welcometokorea;
 
@@ -19,6 +21,16 @@
 	public static final int MENU_TYPE_STAY = 300;
 	public static final int MENU_TYPE_LOCATION = 400;
 	public static final int MENU_TYPE_SEARCH = 500;
+
+	private static final int[] MENU_TYPES = { MENU_TYPE_AREA, MENU_TYPE_FESTIVAL, MENU_TYPE_STAY, MENU_TYPE_LOCATION, MENU_TYPE_SEARCH };
+
+	/**
+	 * Tells whether a value is one of the menu types above. Numbers are shared with other groups,
+	 * so this only rejects values outside the group, such as a missing extra's default.
+	 */
+	public static boolean isMenuType(int value) {
+		return containsInt(MENU_TYPES, value);
+	}
 	
 	//Intent 전달 Key
 	public static final String EXTRA_KEY_AB_TITLE = "actionbar_title";
@@ -92,6 +104,50 @@
 	public static final String TYPE_ETC_SHOPPING			= "79"; //쇼핑
 	public static final String TYPE_ETC_DINING			= "82"; //음식
 
+	// Both arrays list the kinds by name in the same order, so one index names the same kind in each
+	private static final String[] TYPE_KOR_ALL = { TYPE_KOR_TOUR, TYPE_KOR_CULTURE, TYPE_KOR_EVENT, TYPE_KOR_LEPORTS, TYPE_KOR_ACCOM, TYPE_KOR_SHOPPING, TYPE_KOR_DINING };
+	private static final String[] TYPE_ETC_ALL = { TYPE_ETC_TOUR, TYPE_ETC_CULTURE, TYPE_ETC_EVENT, TYPE_ETC_LEPORTS, TYPE_ETC_ACCOM, TYPE_ETC_SHOPPING, TYPE_ETC_DINING };
+
+	public static boolean isKorContentType(String typeId) {
+		return indexOfString(TYPE_KOR_ALL, typeId) >= 0;
+	}
+
+	public static boolean isEtcContentType(String typeId) {
+		return indexOfString(TYPE_ETC_ALL, typeId) >= 0;
+	}
+
+	/**
+	 * Returns the Korean/Japanese code of the same kind, the code itself if it is already one,
+	 * or null if it belongs to neither set.
+	 */
+	public static String toKorContentType(String typeId) {
+		int index = indexOfString(TYPE_ETC_ALL, typeId);
+		if (index >= 0) {
+			return TYPE_KOR_ALL[index];
+		}
+		return isKorContentType(typeId) ? typeId : null;
+	}
+
+	/**
+	 * Returns the English/Chinese code of the same kind, the code itself if it is already one,
+	 * or null if it belongs to neither set.
+	 */
+	public static String toEtcContentType(String typeId) {
+		int index = indexOfString(TYPE_KOR_ALL, typeId);
+		if (index >= 0) {
+			return TYPE_ETC_ALL[index];
+		}
+		return isEtcContentType(typeId) ? typeId : null;
+	}
+
+	/**
+	 * Tells whether two codes, from either set, name the same kind of content.
+	 */
+	public static boolean isSameContentType(String typeId1, String typeId2) {
+		String korType = toKorContentType(typeId1);
+		return korType != null && korType.equals(toKorContentType(typeId2));
+	}
+
 	//메모 정렬위한 구분값
 	public static final int MEMO_SORT_REGIST = 100;	
 	/**
@@ -101,6 +157,12 @@
 	public static final int MEMO_SORT_DATE_REVERSE = 300;	
 	public static final int MEMO_SORT_TITLE = 400;
 	public static final int MEMO_SORT_COLOR = 500;
+
+	private static final int[] MEMO_SORTS = { MEMO_SORT_REGIST, MEMO_SORT_DATE, MEMO_SORT_DATE_REVERSE, MEMO_SORT_TITLE, MEMO_SORT_COLOR };
+
+	public static boolean isMemoSort(int value) {
+		return containsInt(MEMO_SORTS, value);
+	}
 	
 	//지하철 구분값
 	public static final int SUBWAY_KOR = 100;
@@ -110,6 +172,12 @@
 	public static final int SUBWAY_ENG = 200;
 	public static final int SUBWAY_JAP = 300; 
 	public static final int SUBWAY_CN = 400;
+
+	private static final int[] SUBWAY_LANGS = { SUBWAY_KOR, SUBWAY_ENG, SUBWAY_JAP, SUBWAY_CN };
+
+	public static boolean isSubwayLang(int value) {
+		return containsInt(SUBWAY_LANGS, value);
+	}
 
 
 	/** 선택 요청 구분 값 **/
@@ -123,6 +191,17 @@
 	public final static int REQ_TYPE_CATE2 = 400;
 	public final static int REQ_TYPE_CATE3 = 500;
 
+	private static final int[] REQ_TYPES_AREA = { REQ_TYPE_AREA1, REQ_TYPE_AREA2 };
+	private static final int[] REQ_TYPES_CATE = { REQ_TYPE_CATE1, REQ_TYPE_CATE2, REQ_TYPE_CATE3 };
+
+	public static boolean isAreaRequest(int value) {
+		return containsInt(REQ_TYPES_AREA, value);
+	}
+
+	public static boolean isCategoryRequest(int value) {
+		return containsInt(REQ_TYPES_CATE, value);
+	}
+
 
 	// 날짜 표시 구분 타입
 	public static final int DATE_TYPE_SLASH = 100;
@@ -131,6 +210,10 @@
 	 * for 200.
 	 */
 	public static final int DATE_TYPE_DOT = 200;
+
+	public static boolean isDateType(int value) {
+		return value == DATE_TYPE_SLASH || value == DATE_TYPE_DOT;
+	}
 
 	// 지도보기
 	public static final String EXTRA_LNG_POS = "longitude_position";
@@ -151,4 +234,32 @@
 	public static final String DIC_LANG_JPN = "JPN";
 	public static final String DIC_LANG_CHS = "CHS";	// 중국어간체
 	public static final String DIC_LANG_CHT = "CHT";	// 중국어번체
+
+	private static final String[] DIC_LANGS = { DIC_LANG_KOR, DIC_LANG_ENG, DIC_LANG_JPN, DIC_LANG_CHS, DIC_LANG_CHT };
+
+	/**
+	 * Case-sensitive, like every other use of these codes.
+	 */
+	public static boolean isDicLang(String langCode) {
+		return indexOfString(DIC_LANGS, langCode) >= 0;
+	}
+
+	private static boolean containsInt(int[] group, int value) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns -1 when the value is null or not in the group
+	private static int indexOfString(String[] group, String value) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
